In Dry mode the heat pump always receives the same fan field, whatever fan speed the user has chosen. The High and top speeds are never sent, even though the Dry handling already has values for them. Dry mode should honour the stored fan speed: Auto, Low and Med keep the current lower setting, and High or 4 send the higher one. Users can then dehumidify faster when they want to.

In Dry mode, getFanValue ignores the stored fan speed and returns MODE_DRY_FANSPD, which is 3. Hitachi28ByteDataTrain then runs a Dry-only switch over fanModeByte. Its FAN_AUTO, FAN_1 and FAN_2 cases give 0b10, and its FAN_3 and FAN_4 cases give 0b11. Since 3 equals FAN_2, only the FAN_2 case can ever run, so index 24 is always 0b10 in Dry. The FAN_3 and FAN_4 branches are dead. Their values show the higher Dry setting was meant to be reachable, but getFanValue throws away the information needed to reach it.

The name and digit matching at the heart of getFanValue (Auto, Low or 1, Med or 2, High or 3, then 4, with FAN_AUTO for anything else) is exactly what that switch needs. I will move the matching into its own method, getStoredFanValue, which applies it whatever the mode. getFanValue then becomes a thin wrapper that still returns MODE_DRY_FANSPD in Dry and delegates otherwise. The Dry switch will run on getStoredFanValue(heatpump) instead of fanModeByte. The existing case values then do the mapping unchanged, and the switch always matches because the chain only yields FAN_AUTO to FAN_4.

I prefer this to changing what getFanValue returns in Dry. getFanValue is public, and the MODE_DRY_FANSPD comment documents that it returns that constant for Dry, so other code may depend on that result. Writing a second Dry mapping with its own string checks would duplicate the matching chain and let the two drift apart. Reusing the switch that already exists keeps the Dry byte values in one place.

Outside Dry nothing changes: getFanValue still returns the same FAN_x value for every stored speed, and the Dry switch is skipped. Inside Dry, the duplicated "High" test in the FAN_4 branch stays unreachable as before, so "High" maps to FAN_3. Both High and 4 end at 0b11 anyway. The comment above the Dry block currently says Dry always ends at 0b10, which will no longer be true, so I will rewrite it. I also need to update the getFanValue doc comment to point at the new method. A test should pin these cases: Dry with stored "Auto", "Low" and "2" gives 0b10 at index 24; Dry with "High", "3" and "4" gives 0b11; Cool with "High" still gives FAN_3, which is 4; and the checksum at index 38 follows the changed byte.

Example: Dry with stored fan speed "High". Today getFanValue returns 3, the FAN_2 case fires, and index 24 is 0b10. With the change, getStoredFanValue returns FAN_3, which is 4, that case fires, and index 24 is 0b11. The payload sum rises by one, so the checksum (62 minus the low byte, masked to 0xff) drops by one. Dry with "Low" gives FAN_1 and still 0b10, identical to today.

@@ -53,10 +53,10 @@
         modeByte = getModeValue(heatpump);
         fanModeByte = getFanValue(heatpump);
         tempByte = getTemp(heatpump);
-        // In Dry mode getFanValue returns MODE_DRY_FANSPD (3), which matches case FAN_2, so Dry
-        // always ends at 0b10. The FAN_3 and FAN_4 cases would give 0b11.
+        // In Dry mode getFanValue only returns MODE_DRY_FANSPD, so the field is taken from the
+        // stored fan speed instead: Auto, Low and Med give 0b10, High and 4 give 0b11.
         if (myApplication.getMode(heatpump).equals("Dry")){
-            switch (fanModeByte) {
+            switch (getStoredFanValue(heatpump)) {
                 case FAN_AUTO:
                     fanModeByte = 0b10;
                     break;
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Dry mode ignores the stored fan speed. Otherwise the speed is matched by name or digit: Low
-     * or 1, Med or 2, High or 3, then 4. Auto and any unmatched text give FAN_AUTO.
+     * Dry mode ignores the stored fan speed and returns MODE_DRY_FANSPD. Otherwise the result is
+     * that of getStoredFanValue.
      */
     public static int getFanValue(String heatpump) {
         int value = FAN_2;
@@ -266,6 +266,18 @@
         if (myApplication.getMode(heatpump).equals("Dry")){
             value = MODE_DRY_FANSPD;
         } else {
+            value = getStoredFanValue(heatpump);
+        }
+        return value;
+    }
+
+    /**
+     * Matches the stored fan speed by name or digit whatever the mode: Low or 1, Med or 2, High
+     * or 3, then 4. Auto and any unmatched text give FAN_AUTO.
+     */
+    public static int getStoredFanValue(String heatpump) {
+        int value;
+        {
             if (myApplication.getFanspeed(heatpump).equals("Auto")) {
                 value = FAN_AUTO;
             }
